The second step of the data export wizard never explains itself. When the chosen resource has no valid parameters and no logs, or the step is simply not complete yet, the user gets no word about why they cannot go on. The step should use the wizard's own message line. It should warn when the resource has nothing to export, and otherwise, while the step is incomplete, say what the resource can offer. The text should keep up with changes in the panel, say nothing while a read is running, and disappear when the user leaves the step.

This step already learns everything it needs to explain itself, and it keeps that knowledge between the model and the visual panel. When it is entered, it tells the panel through setParameterInLayer whether there are usable parameters, and through setLogEventInLayer which log controllers exist. After that it says nothing to the user in words. The wizard only asks whether the step is valid, and a bare no leaves the person guessing.

The worst case is a resource with no main parameter and no log controllers. Today READ_PARAMETERS does not equal the string "true", so setParameterInLayer gets false, and setLogEventInLayer gets an empty collection. The method then ends. The user faces a step with nothing to pick, and nothing tells them that the remedy is to go back and choose another resource.

WizardDescriptor has a place for this: the message line, fed by PROP_WARNING_MESSAGE and PROP_INFO_MESSAGE. I prefer it to a label inside the visual panel, because it is where users of this platform expect such remarks and because it keeps the work in this class, which holds both the model and the validity. I also leave PROP_ERROR_MESSAGE alone. An empty resource is not a failure, and an unfinished step is not one either.

Four situations deserve different words. With neither valid parameters nor logs, the line is a warning that there is nothing to export. With logs only, it is a hint that just the logs can be exported, and with parameters only, the reverse. With both present, it asks the user to choose. Once the step is valid, the three hints go away, since there is nothing left to explain.

The warning is the exception: it does not depend on isValid. The code at the end of readSettings does not touch isValid, so a user who completes the step, goes back and picks an empty resource can probably return to a step that still counts as valid. Tying the warning to validity would hide it in exactly that situation. It does not block anything, so showing it beside an enabled button is harmless, and I leave the validity rules as they are.

The text has to follow the panel, not just the moment of entry. The header says that propertyChange turns panel events into validity changes, and its reload check runs for every event whatever its name. One refresh at the very end of propertyChange therefore covers both a validity change and freshly reloaded data. Hanging it on the validity change alone would miss a reload that leaves validity untouched.

For the same reason I do not remember two booleans from readSettings. A read may well make the main parameter valid later, and a stored answer would then keep warning about a resource that has data. I keep the Resource itself and ask it again on each refresh: getMainParameter for the parameters, and lookupAll of AbstractLogController for the logs. Both are cheap questions next to the readData call that already runs in the reload branch.

While ExportDataVisualPanel2.isReading is true, what the resource offers is not settled, so the line stays empty. Claiming that nothing can be exported halfway through a read would be wrong as often as right. This relies on the panel sending some event once the read is over, which the existing reload check already depends on, so I add no new assumption there. It still deserves a look in the visual panel.

The two properties share one line on screen, so order matters. If I set the warning and then wrote null to the info property, the second write could wipe the text just shown. Clearing both first and setting at most one afterwards avoids that, and it also means that a warning never survives next to a hint from a different situation.

Leaving the step needs care as well, since storeSettings is empty now. It has to clear both messages so that they do not hang over a neighbouring step. It also has to drop the stored descriptor, because a late panel event could otherwise write this step's text while another step is displayed. With the descriptor set to null, the refresh returns at once. The same guard helps on entry: I store the descriptor only after the panel has been filled, so events fired while it is half filled cannot produce a message about the previous resource.

Take a resource whose main parameter is null and whose lookup holds one log controller. At present setParameterInLayer gets false, the panel gets a collection of one, and no message property is written. With the new behaviour, a step that is not yet valid puts "The selected resource has no valid parameters. Only its logs can be exported." into the info property. When the panel reports the step as valid, that property goes back to null. Remove the log controller from the example, and the warning property carries the text about nothing to export, valid or not.

The wording belongs in the bundle, where it can be translated. NbBundle.Messages lets me declare the default texts on the class and read them with NbBundle.getMessage, without a second file to keep in step. The annotation is part of the utilities library that the class already imports. It does rely on the module's build running the platform's annotation processor, which is the usual setup but should be confirmed with a clean build, because a missing key would surface only at run time.

Nothing changes for the rest of the wizard beyond the two message properties. ExportDataWizardDescriptor creates this panel with the no-argument constructor, and that keeps working because the new state lives in private fields that start as null. The values given to setParameterInLayer and setLogEventInLayer are the same as before, and so is the reload in propertyChange.

A test can drive this with a plain WizardDescriptor and stub resources. It should pin down the property and text for each combination of parameters and logs, the empty line for a valid step with data, and the warning for an empty resource even when the step is valid. Three transitions matter too: a parameter that becomes valid after entry changes the text at the next event, isReading suppresses it, and after storeSettings both properties are null and stay null when another event arrives.

@@ -4,6 +4,8 @@
  * controllers, and whether its main parameter is valid, as wizard properties and passes both to
  * the visual panel. propertyChange turns panel events into validity changes. When the visual
  * panel's static resource is set and no read is in progress, it also reloads the panel's data.
+ * While the step is shown, the wizard's message line warns about a resource with nothing to export
+ * and, as long as the step is not valid, hints at what can be exported. storeSettings clears it.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
@@ -24,6 +26,12 @@
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 
+@NbBundle.Messages({
+    "ExportDataWizardPanel2.nothingToExport=The selected resource has no valid parameters and no logs, so there is nothing to export.",
+    "ExportDataWizardPanel2.onlyLogs=The selected resource has no valid parameters. Only its logs can be exported.",
+    "ExportDataWizardPanel2.onlyParameters=The selected resource has no logs. Only its parameters can be exported.",
+    "ExportDataWizardPanel2.chooseData=Choose the parameters or logs to export."
+})
 public class ExportDataWizardPanel2 implements WizardDescriptor.Panel<WizardDescriptor>, PropertyChangeListener {
 
     private ExportDataVisualPanel2 component;
@@ -35,6 +43,14 @@
     public static final String PARAMETERS_UPDATE = "propchange";
     public static final String LOGS_UPDATE = "propchange";
     public static final String CHANGE = "propchange";
+    /**
+     * The wizard that shows this step, or null while the step is not the current one.
+     */
+    private WizardDescriptor wizard;
+    /**
+     * The resource the messages are about. Set and cleared together with the wizard.
+     */
+    private Resource shownResource;
 
     @Override
     public ExportDataVisualPanel2 getComponent() {
@@ -96,6 +112,55 @@
         return valid;
     }
 
+    /**
+     * Refreshes the wizard's message line for the resource this step shows. A resource without
+     * valid parameters and logs gets a warning even if the step is valid, because the validity may
+     * stem from a resource chosen earlier. The hints appear only while the step is not valid.
+     */
+    private void updateMessage() {
+        if (wizard == null) {
+            return;
+        }
+        clearMessage(wizard);
+        if (ExportDataVisualPanel2.isReading) {
+            // What the resource offers is settled only when the read is over.
+            return;
+        }
+        boolean parameters = hasValidParameters(shownResource);
+        boolean logs = hasLogs(shownResource);
+        if (!parameters && !logs) {
+            wizard.putProperty(WizardDescriptor.PROP_WARNING_MESSAGE,
+                    NbBundle.getMessage(ExportDataWizardPanel2.class, "ExportDataWizardPanel2.nothingToExport"));
+        } else if (!isValid) {
+            wizard.putProperty(WizardDescriptor.PROP_INFO_MESSAGE,
+                    NbBundle.getMessage(ExportDataWizardPanel2.class, getHintKey(parameters, logs)));
+        }
+    }
+
+    private static void clearMessage(WizardDescriptor model) {
+        // Both properties feed the same line, so they are always cleared together.
+        model.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, null);
+        model.putProperty(WizardDescriptor.PROP_WARNING_MESSAGE, null);
+    }
+
+    private static String getHintKey(boolean parameters, boolean logs) {
+        if (!parameters) {
+            return "ExportDataWizardPanel2.onlyLogs";
+        }
+        if (!logs) {
+            return "ExportDataWizardPanel2.onlyParameters";
+        }
+        return "ExportDataWizardPanel2.chooseData";
+    }
+
+    private static boolean hasValidParameters(Resource resource) {
+        return resource.getMainParameter() != null && resource.getMainParameter().isValid();
+    }
+
+    private static boolean hasLogs(Resource resource) {
+        return !resource.getLookup().lookupAll(AbstractLogController.class).isEmpty();
+    }
+
     // You can use a settings object to keep track of state. Normally the
     // settings object will be the WizardDescriptor, so you can use
     // WizardDescriptor.getProperty & putProperty to store information entered
@@ -118,10 +183,20 @@
         // string as no parameters.
         component.setParameterInLayer(model.getProperty(ExportDataWizardDescriptor.READ_PARAMETERS).equals(Boolean.TRUE.toString()));
         component.setLogEventInLayer((Collection) logsCtl);
+
+        // Set only now, so that events fired while the panel was being filled show no message.
+        wizard = model;
+        shownResource = resource;
+        updateMessage();
     }
 
     @Override
     public void storeSettings(WizardDescriptor model) {
+        // The messages belong to this step only. Without the wizard, a late panel event cannot
+        // bring them back while another step is shown.
+        clearMessage(model);
+        wizard = null;
+        shownResource = null;
     }
 
     @Override
@@ -137,5 +212,7 @@
             getComponent().setResource(ExportDataVisualPanel2.resource);
             component.readData();
         }
+        // Last, so that the message reflects both the new validity and the reloaded data.
+        updateMessage();
     }
 }
